The album row model in a group's file list has slots for bind, unbind and visibility-state callbacks, and it consults them, but no caller can ever fill them. Changes in how much of the row is visible reach only the base class. Screens that want to react when an album row is bound, released or scrolled into view therefore cannot do so from the model. Let callers supply and clear all four kinds of callback in the same chained way as the other properties, and have their presence count in model comparison. Rows that use none must behave as they do today.

The model already carries most of what lifecycle callbacks need. It has private fields typed with OnModelBoundListener, OnModelUnboundListener and OnModelVisibilityStateChangedListener; handlePostBind reads onBindListener, and onVisibilityStateChanged reads its own field before going on. What is missing is the way in. Nothing in the class assigns any of the three, so each is null for the life of every instance and the code that consults it never has anything to call.

The fourth kind of event is in a worse state. onVisibilityChanged receives the two percentages, the two pixel sizes and the view, and forwards all of them to super without offering them to anybody. There is no field for such a callback at all. The hashCode has a step that adds a literal 0 straight after the three listener steps, which reads to me like the place where a fourth listener's presence would naturally go.

A naming problem has to be settled first. The field called onVisibilityChangedListener is typed OnModelVisibilityStateChangedListener, so it holds the state callback rather than the one for changing percentages. That is harmless while there is only one of them. Once both exist, leaving the name in place would invite somebody to wire the wrong one. I rename it to onVisibilityStateChangedListener and give the freed name to the new field. The field is private, so no caller can depend on the old name.

For the public surface I want four chained setters that return the model type, each accepting null to remove the callback. ChatGroupFileListFrag creates this model with the no-argument constructor and works with click callbacks that receive the model, the row view, the clicked view and a position. Setters in the same chained form fit that usage, and since they are purely additional, the existing calls there keep compiling and keep their meaning.

I could instead suggest that screens subclass the model and override onVisibilityChanged or handlePostBind. I reject that, because the class already declares listener slots and consults them, so the intended mechanism is plain. Subclassing would probably also complicate how the library tells view types apart, and it would make each screen responsible for remembering the super call. Filling the existing slots is smaller for callers and keeps the sequence of calls in one place.

Each setter calls onMutation before storing the callback. That is the library's hook for refusing changes to a model that is already owned by a controller, so running it first means a refused call leaves the old callback untouched. It matters here as much as for data, because the presence of a listener feeds into hashCode, and a late assignment would otherwise alter the hash of a model already in use.

Unlike the click callbacks, these need no wrapping. The view never receives them; the model calls them itself and passes itself along with the view. So the fields can hold exactly what the caller hands over, and null can be stored directly, with the null check at the moment of dispatch covering the cleared case. The parameters are marked Nullable to make that part of the contract rather than an accident.

In onVisibilityChanged I call the listener first and super second, which is the sequence the state callback follows. Take a row with half its height showing, arriving as 50 percent height, 100 percent width, 60 pixels high and 1080 wide. Under the present lines those values go to super and nowhere else. Under the new lines a registered callback gets the model, the view and then 50, 100, 60 and 1080 in that order, after which super receives the same arguments as before. With no callback registered, only the super call happens.

The sequence of those arguments deserves care. Both percentages are floats and both sizes are ints, so swapping height and width within either pair would compile without complaint. The method's own parameters run height before width in both pairs, and the library's OnModelVisibilityChangedListener takes the model and view first and then the same height-before-width sequence, so I pass them straight through under their existing names.

Comparison has to take account of the new slot too. Suppose two models match in all their data and one has a callback for visible-size changes while the other does not. If equals ignored that, the library would probably treat the rows as unchanged and might never bind the one carrying the callback. I therefore compare the new field by presence, as the neighbouring listener checks do, and I keep the state listener's check under its new name.

The hash follows the same rule. Say the base hash is 5 and no listener is set: the three listener steps give 155, 4805 and 148955, and the literal 0 step gives 4617605. Under the new lines a model without the new callback still reaches 4617605, so existing rows keep their hashes. With the callback present, the fourth step gives 4617606 instead. Equal models still hash alike, because equality and hashing look at the same presence bit.

Presence-only comparison has a consequence worth stating. Replacing one non-null callback by another does not make two models differ, so a row already on screen may go on using the earlier one until it is next bound. Comparing by identity would be stricter, but callers usually pass fresh lambdas on every rebuild, and every album row would then look changed each time. I keep the existing convention and say so in the documentation of the new field.

Two more limits belong in the documentation of the setters. A bound callback must not alter the model, since handlePostBind validates the state after calling it. The visibility callbacks depend on the library's EpoxyVisibilityTracker being attached to the RecyclerView; without it no visibility events come through. Whether the group file screen attaches one still has to be checked, but a caller who sets such a callback and sees nothing happen should find the reason next to the setter.

Tests should pin down that each callback fires once with the right model and view, and that the visible-size callback receives four distinct values in the right positions. They should check that passing null silences a callback set earlier. For comparison, two models differing only in the presence of the new callback must be unequal, two models holding different non-null callbacks must be equal with equal hashes, and a model with none must hash as it does now.

@@ -1,7 +1,8 @@
 /*
  * Describes one album row in a group's file list for an Epoxy list and pushes its data onto a
  * RvItemChatGroupFileAlbum view built in code. Callers set album, info and period (all three
- * required and non-null) plus an optional delete flag and click callbacks through chained setters,
+ * required and non-null) plus an optional delete flag, click callbacks and callbacks for binding,
+ * unbinding and visibility through chained setters,
  * then add the model to a controller, where addTo checks the required ones. When shown, bind
  * copies every property onto the view, the two-argument bind copies only properties that differ
  * from the previously bound model, and unbind clears the click listeners. equals and hashCode use
@@ -26,6 +27,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
@@ -67,7 +69,17 @@
 
   private OnModelUnboundListener<RvItemChatGroupFileAlbumModel, RvItemChatGroupFileAlbum> onUnbindListener;
 
-  private OnModelVisibilityStateChangedListener<RvItemChatGroupFileAlbumModel, RvItemChatGroupFileAlbum> onVisibilityChangedListener;
+  /**
+   * Told when the row enters another visibility state, such as becoming visible or fully visible.
+   */
+  private OnModelVisibilityStateChangedListener<RvItemChatGroupFileAlbumModel, RvItemChatGroupFileAlbum> onVisibilityStateChangedListener;
+
+  /**
+   * Told when the visible part of the row changes in size. Like the other listeners it counts in
+   * equals and hashCode only by whether it is set, so swapping one non-null listener for another
+   * does not make a row look changed.
+   */
+  private OnModelVisibilityChangedListener<RvItemChatGroupFileAlbumModel, RvItemChatGroupFileAlbum> onVisibilityChangedListener;
 
   public RvItemChatGroupFileAlbumModel setAlbumInfo(ListItem.Album albumInfo) {
     if (albumInfo == null) {
@@ -140,6 +152,51 @@
     else {
       this.click = new WrappedEpoxyModelClickListener<RvItemChatGroupFileAlbumModel, RvItemChatGroupFileAlbum>(click);
     }
+    return this;
+  }
+
+  /**
+   * Sets a callback that runs once this model has been bound to a view; null removes it. The
+   * callback must not change the model, which handlePostBind checks right after calling it.
+   */
+  public RvItemChatGroupFileAlbumModel setOnBindListener(
+      @Nullable OnModelBoundListener<RvItemChatGroupFileAlbumModel, RvItemChatGroupFileAlbum> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a callback that runs when this model releases its view; null removes it. Anything a bind
+   * callback started for the view can be stopped here.
+   */
+  public RvItemChatGroupFileAlbumModel setOnUnbindListener(
+      @Nullable OnModelUnboundListener<RvItemChatGroupFileAlbumModel, RvItemChatGroupFileAlbum> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a callback for changes of the row's visibility state; null removes it. Visibility events
+   * arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public RvItemChatGroupFileAlbumModel setOnVisibilityStateChangedListener(
+      @Nullable OnModelVisibilityStateChangedListener<RvItemChatGroupFileAlbumModel, RvItemChatGroupFileAlbum> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a callback for changes in how much of the row is visible; null removes it. It can run
+   * many times during one scroll, so it should stay cheap. As with the state callback, an
+   * EpoxyVisibilityTracker has to be attached to the RecyclerView.
+   */
+  public RvItemChatGroupFileAlbumModel setOnVisibilityChangedListener(
+      @Nullable OnModelVisibilityChangedListener<RvItemChatGroupFileAlbumModel, RvItemChatGroupFileAlbum> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
     return this;
   }
 
@@ -178,12 +235,18 @@
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
       int visibleWidth, RvItemChatGroupFileAlbum object) {
+    // The listener takes the model and view first, then the sizes in this method's own order:
+    // height before width, percentages before pixels.
+    OnModelVisibilityChangedListener<RvItemChatGroupFileAlbumModel, RvItemChatGroupFileAlbum> listener = onVisibilityChangedListener;
+    if (listener != null) {
+      listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, RvItemChatGroupFileAlbum object) {
-    OnModelVisibilityStateChangedListener<RvItemChatGroupFileAlbumModel, RvItemChatGroupFileAlbum> listener = onVisibilityChangedListener;
+    OnModelVisibilityStateChangedListener<RvItemChatGroupFileAlbumModel, RvItemChatGroupFileAlbum> listener = onVisibilityStateChangedListener;
     if (listener != null) {
       listener.onVisibilityStateChanged(this, object, visibilityState);
     }
@@ -303,6 +366,9 @@
     if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
       return false;
     }
+    if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
+      return false;
+    }
     if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
       return false;
     }
@@ -331,8 +397,8 @@
     // only; models equal under equals therefore yield the same hash.
     _result = 31 * _result + (onBindListener != null ? 1 : 0);
     _result = 31 * _result + (onUnbindListener != null ? 1 : 0);
+    _result = 31 * _result + (onVisibilityStateChangedListener != null ? 1 : 0);
     _result = 31 * _result + (onVisibilityChangedListener != null ? 1 : 0);
-    _result = 31 * _result + 0;
     _result = 31 * _result + (albumInfo != null ? albumInfo.hashCode() : 0);
     _result = 31 * _result + (info != null ? info.hashCode() : 0);
     _result = 31 * _result + (period != null ? period.hashCode() : 0);
